Several backend addresses in the URL constants interface ignore the host constants. About twenty endpoints, including the order-acceptance, publish, payment, margin and label-list calls, and the three partner SPB calls, spell out their host in full. Pointing SD_APP_HOST or BASE_SPB_HOST at another environment therefore moves only part of the app, and the app ends up talking to two backends at once. Two share pages and the risk test page also repeat the static webview path instead of using NEW_H5. Every backend and webview address should follow its host constant, and today's values must stay exactly the same.

The interface is the single place where the app learns where its backend lives. It has host constants for that purpose: BASE_HOST, SD_HOST, SD_APP_HOST and APP_HOST all hold "https://api.example", BASE_SPB_HOST holds the partner host, and NEW_H5 holds the static webview directory. Most endpoints are written as SD_APP_HOST plus a path. A block near the top, from CONFIRM_TARGET_ORDER down to COMMON_ALIAS, is different: it spells out the full address as a literal. SPB_OCR, STS_SPB and ASK_BS_DRAFT likewise write out the partner host even though BASE_SPB_HOST sits a few lines below them. The comments say this outright, for example "changing BASE_SPB_HOST alone leaves these three addresses unchanged".

That is the defect. A host constant only works as a switch if everything on that host goes through it. Suppose someone points SD_APP_HOST at another environment. TAKE_ORDER, MY_ORDER and the login calls move, but CONFIRM_TARGET_ORDER, PUBLISH, HALL_LIST, PAY_CHANNEL_BALANCE, GET_MARGIN and the label lists keep calling the old backend. The app would accept an order on one server and list it from another. Nothing in the file warns about this except comments that describe the split as a fact. The same holds for the partner host: BASE_SPB_HOST is declared and documented, yet nothing in the interface uses it.

The cause is partly ordering. Java rejects a simple-name forward reference in a field initializer, and SD_APP_HOST and BASE_SPB_HOST are declared below the literal endpoints, with BASE_HOST partway through them. So those endpoints cannot be rewritten as SD_APP_HOST+"/..." while they stay where they are. The interface javadoc already states the rule: a base must sit above its derived constants. So I move the four api host constants, with the BASE_HOST comment, and BASE_SPB_HOST, with its comment, to the top of the interface, just before NEW_H5. Then every constant below can be derived from them. Since NEW_H5 and the hosts are then all at the top, the javadoc sentence naming "NEW_H5 and SD_APP_HOST" becomes "the host constants and NEW_H5", which remains true.

I also considered simply pointing the literal block at BASE_HOST, since the comment above it mentions BASE_HOST. But SD_APP_HOST is the host every other endpoint in the file uses, and the AREA_CONFIG comment calls that constant "the only constant here built on BASE_HOST rather than SD_APP_HOST". If I build twenty more constants on BASE_HOST, that comment becomes false. It also splits the endpoints between two host constants that could drift apart, which is the problem I am trying to remove. So every literal api endpoint becomes SD_APP_HOST plus its path. That includes the two /pay/api/v1 addresses, because other service prefixes such as /order/ and /wechat/ already hang off SD_APP_HOST. AREA_CONFIG stays as it is.

In the same block, JJS_PROTOCOL and MARGIN_RULE point at files on other paths, not at the backend or the webview directory. No host constant covers them, and inventing one is outside this fix, so they stay literal. SHARE_ORDER_H5 is different. Its literal begins with exactly the NEW_H5 value, "https://cdn.example/static/webview/", followed by "#/shareTakeOrder?shareId=". It becomes NEW_H5+"#/shareTakeOrder?shareId=", which gives the same string. SHARE_H5_ORDER gets the same treatment with "#/shareList?timestamp=".

BS_RISK_PAPER lives under the same directory as "risk/riskTest.html?remember=", so it becomes NEW_H5+"risk/riskTest.html?remember=". NEW_H5 ends with '/', so no separator is needed and the path keeps its segments. The comment on BS_RISK_PAPER about the real query string stays correct. INVITE_LINK, ELC_RULE and the PDF templates are on other hosts or paths and stay literal.

For the partner calls, SPB_OCR, STS_SPB and ASK_BS_DRAFT become BASE_SPB_HOST+"/spb/ocr/counterfoil", BASE_SPB_HOST+"/spb/oss/querySTSInfo" and BASE_SPB_HOST+"/spb/inquiry/inquiry". The comment above them is rewritten to say all three follow BASE_SPB_HOST. The four SD_APP_HOST constants that sit between them are untouched, DRAFT_OCR among them.

Here is a concrete example. Today CONFIRM_TARGET_ORDER is the literal "https://api.example/api/platform/draft/order/singleAcceptAgentOrder". After the change it is SD_APP_HOST+"/api/platform/draft/order/singleAcceptAgentOrder", which evaluates to the same characters because SD_APP_HOST is "https://api.example". If SD_APP_HOST is later edited, the old literal stays put while the new expression follows the edit. The partner side works the same way: SPB_OCR is "https://partner.example/spb/ocr/counterfoil" both before and after, but only the new form moves with BASE_SPB_HOST.

Callers must see no difference. One known caller passes POINT_PROTOCOL to a PDF viewer, and that constant is untouched. Another uses UrlConstant.DRAFT_OCR as a case label in a switch, which needs a compile-time constant. That already works with SD_APP_HOST+"..." because concatenating constant variables with string literals is itself a constant expression. Every rewritten constant keeps that property, so any other switch on these names keeps compiling. Field names, types and values all stay the same. Only declaration order and initializer form change. Moving the host declarations changes nothing at run time, because all of them are inlined constants. isDebug stays at the bottom, still computed from CViewUtil.isProd().

Several comments become false and have to be fixed. The file header says "Most endpoint constants are built by concatenating ... while others spell out the full address literally, so changing a host constant moves only the concatenated ones". I rewrite it to say that backend endpoints and webview pages follow their host constants and that only files, images and pages elsewhere stay literal. The comment "From here down to BS_ALIAS and COMMON_ALIAS the addresses are written out in full" is replaced by one saying those endpoints are built from SD_APP_HOST like the rest.

The comment on STS_IMAGE calls it the "First constant built from SD_APP_HOST". That is no longer true, and the dependency on declaration order is now covered by the interface javadoc, so I drop that comment. The SHARE_H5_ORDER comment says it is "rooted at the static page host". I change that to "rooted at NEW_H5", which is more exact now that it is literally derived from it. The BASE_HOST comment moves up with its constant unchanged. It is still accurate, since only BASE_HOST and SD_APP_HOST feed other constants among the four api hosts. The PAY_CHANNEL_BALANCE and SHARE_ORDER_H5 comments describe trailing slashes and fragments, which do not change.

One edge case is a missing slash at a join. Every path joined to SD_APP_HOST and BASE_SPB_HOST in the rewritten lines begins with '/', matching the hosts, which have no trailing slash. Every suffix joined to NEW_H5 begins without one, matching NEW_H5, which ends in '/'. Trailing slashes such as the one on PAY_CHANNEL_BALANCE are preserved, so appended ids still form their own segment.

A test should pin the values down exactly. For each rewritten constant it should assert the string equals the previous literal, for example HALL_LIST equals "https://api.example/api/platform/draft/order/searchDraftOrderList" and SHARE_ORDER_H5 equals "https://cdn.example/static/webview/#/shareTakeOrder?shareId=". It is also worth adding a reflective check over all String fields: any value starting with the SD_APP_HOST value or the BASE_SPB_HOST value must still start with that host, and no field may contain a doubled slash after the scheme. That would catch a future literal endpoint slipping back in.

@@ -2,10 +2,12 @@
  * Gathers, as constants of one interface, the absolute addresses the app uses for backend
  * endpoints, web pages shown in views, and downloadable agreement files and images, plus one debug
  * flag. Interface fields are implicitly public, static and final, so any class can read them as
- * UrlConstant.NAME and none can be reassigned. Most endpoint constants are built by concatenating
- * a host constant with a path, while others spell out the full address literally, so changing a
- * host constant moves only the concatenated ones. The interface holds no mutable state; its single
- * computed value, isDebug, is set once from CViewUtil.isProd() when the interface is initialized.
+ * UrlConstant.NAME and none can be reassigned. Every backend endpoint is built by concatenating
+ * a host constant with a path and every page in the static webview directory is built from NEW_H5,
+ * so changing a host constant moves all addresses on that host together; apart from the relative
+ * ZF_HTML, only files, images and pages elsewhere, which have no host constant of their own, spell
+ * out the full address literally. The interface holds no mutable state; its single computed value,
+ * isDebug, is set once from CViewUtil.isProd() when the interface is initialized.
  */
 package com.example.shendu.constant;
 
@@ -13,50 +15,12 @@
 
 /**
  * A constant initialized from another by its simple name must be declared after it, because Java
- * rejects forward references in field initializers; NEW_H5 and SD_APP_HOST therefore sit above
- * every constant built from them, and new derived constants must go below their base.
+ * rejects forward references in field initializers; the host constants and NEW_H5 therefore sit at
+ * the top, above every constant built from them, and new derived constants must go below their
+ * base.
  */
 public interface UrlConstant {
 
-    /**
-     * Ends with '/', so the page names and the "#/information/" fragment joined to it need no
-     * separator; dropping the slash would fuse the directory and file name into one segment, e.g.
-     * "webviewPrivacyPolicy.html".
-     */
-    String NEW_H5 = "https://cdn.example/static/webview/";
-    String SERVICE_PROTOCOL = NEW_H5+"RegistrationServiceAgreement.html";
-    /**
-     * The "?v=3" query is part of the constant itself, so any text concatenated onto
-     * PRIVACY_PROTOCOL lands inside that query value rather than in the path.
-     */
-    String PRIVACY_PROTOCOL = NEW_H5+"PrivacyPolicy.html?v=3";
-    /**
-     * The file name is already percent-encoded UTF-8, so the string is a valid URL as written;
-     * running it through another encoding step would turn each '%' into "%25" and point at a file
-     * that does not exist.
-     */
-    String PDF_FBFWXY = "https://files.example/hlbUploadFile/template/%E4%B8%9A%E5%8A%A1%E5%88%86%E5%8C%85%E5%90%88%E4%BD%9C%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.pdf";
-
-
-    /**
-     * From here down to BS_ALIAS and COMMON_ALIAS the addresses are written out in full instead of
-     * being built from a host constant, so they keep pointing at the same host even if SD_APP_HOST
-     * or BASE_HOST is edited.
-     */
-    String CONFIRM_TARGET_ORDER = "https://api.example/api/platform/draft/order/singleAcceptAgentOrder";
-    String PUBLISH = "https://api.example/api/app/draft/postOrder";
-    String MSG_LOGIN_SMS_VERIFY = "https://api.example/api/platform/user/register/verificationBasicInfoQuick";
-    String TARGET_RECORD = "https://api.example/api/app/draft/order/listHistoryAgentCorp";
-    String JJS_PROTOCOL = "https://files.example/broker/prod/%E9%94%99%E5%8F%B7%E6%8E%88%E6%9D%83%E5%A7%94%E6%89%98%E4%B9%A6.png";
-    String SQF_PAY_URL = "https://api.example/pay/api/v1/ticket/getUserCenter";
-    String INCOME_PAY_ACCOUNT = "https://api.example/pay/api/v1/payType/getJdBankAccountList";
-    String CALCULATOR = "https://api.example/api/app/common/getCalculatorResult";
-    String CONTACT_LIST = "https://api.example/api/platform/order/mobile/getMobileList";
-    String CONTACT_PRODUCT_LIST = "https://api.example/api/platform/order/view/getProductList";
-    String SMS_CONTACT_PRODUCT = "https://api.example/api/platform/order/view/getMobileCode";
-    String BUY_CONTACT_PRODUCT = "https://api.example/api/platform/order/view/pay";
-    String ORDER_CONTACT_INFO = "https://api.example/api/platform/contact/getOrderContactByApp";
-    String MESSAGE_STATUS = "https://api.example/api/app/notifySetting/getAppSettingByCorpId";
     /**
      * BASE_HOST, SD_HOST, SD_APP_HOST and APP_HOST hold the identical literal; within this
      * interface only BASE_HOST and SD_APP_HOST feed other constants, so editing SD_HOST or
@@ -64,42 +28,81 @@
      * joined to it begins with '/'.
      */
     String BASE_HOST = "https://api.example";
+    String SD_HOST = "https://api.example";
+    String SD_APP_HOST = "https://api.example";
+    String APP_HOST = "https://api.example";
+    /**
+     * Holds the partner host with no trailing slash, so any path joined to it must begin with '/'.
+     */
+    String BASE_SPB_HOST = "https://partner.example";
+
+    /**
+     * Ends with '/', so the page names and the "#/information/" fragment joined to it need no
+     * separator; dropping the slash would fuse the directory and file name into one segment, e.g.
+     * "webviewPrivacyPolicy.html".
+     */
+    String NEW_H5 = "https://cdn.example/static/webview/";
+    String SERVICE_PROTOCOL = NEW_H5+"RegistrationServiceAgreement.html";
+    /**
+     * The "?v=3" query is part of the constant itself, so any text concatenated onto
+     * PRIVACY_PROTOCOL lands inside that query value rather than in the path.
+     */
+    String PRIVACY_PROTOCOL = NEW_H5+"PrivacyPolicy.html?v=3";
+    /**
+     * The file name is already percent-encoded UTF-8, so the string is a valid URL as written;
+     * running it through another encoding step would turn each '%' into "%25" and point at a file
+     * that does not exist.
+     */
+    String PDF_FBFWXY = "https://files.example/hlbUploadFile/template/%E4%B8%9A%E5%8A%A1%E5%88%86%E5%8C%85%E5%90%88%E4%BD%9C%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.pdf";
+
+
+    /**
+     * The endpoints from here down to BS_ALIAS and COMMON_ALIAS are built from SD_APP_HOST like
+     * those further below, so editing SD_APP_HOST moves them together with every other endpoint.
+     */
+    String CONFIRM_TARGET_ORDER = SD_APP_HOST+"/api/platform/draft/order/singleAcceptAgentOrder";
+    String PUBLISH = SD_APP_HOST+"/api/app/draft/postOrder";
+    String MSG_LOGIN_SMS_VERIFY = SD_APP_HOST+"/api/platform/user/register/verificationBasicInfoQuick";
+    String TARGET_RECORD = SD_APP_HOST+"/api/app/draft/order/listHistoryAgentCorp";
+    String JJS_PROTOCOL = "https://files.example/broker/prod/%E9%94%99%E5%8F%B7%E6%8E%88%E6%9D%83%E5%A7%94%E6%89%98%E4%B9%A6.png";
+    String SQF_PAY_URL = SD_APP_HOST+"/pay/api/v1/ticket/getUserCenter";
+    String INCOME_PAY_ACCOUNT = SD_APP_HOST+"/pay/api/v1/payType/getJdBankAccountList";
+    String CALCULATOR = SD_APP_HOST+"/api/app/common/getCalculatorResult";
+    String CONTACT_LIST = SD_APP_HOST+"/api/platform/order/mobile/getMobileList";
+    String CONTACT_PRODUCT_LIST = SD_APP_HOST+"/api/platform/order/view/getProductList";
+    String SMS_CONTACT_PRODUCT = SD_APP_HOST+"/api/platform/order/view/getMobileCode";
+    String BUY_CONTACT_PRODUCT = SD_APP_HOST+"/api/platform/order/view/pay";
+    String ORDER_CONTACT_INFO = SD_APP_HOST+"/api/platform/contact/getOrderContactByApp";
+    String MESSAGE_STATUS = SD_APP_HOST+"/api/app/notifySetting/getAppSettingByCorpId";
     /**
      * Ends with '/', so whatever is concatenated onto it becomes the final path segment, e.g.
      * PAY_CHANNEL_BALANCE + "42" gives ".../paymentAccountFund/42"; the same holds for every other
      * slash-terminated constant such as LIKE_DELETE, MY_ORDER_DETAIL and READ_MSG.
      */
-    String PAY_CHANNEL_BALANCE = "https://api.example/api/platform/corp/paymentAccountFund/";
-    String HALL_LIST = "https://api.example/api/platform/draft/order/searchDraftOrderList";
-    String SHARE_ORDER_LINK = "https://api.example/api/platform/draft/order/getShareNo";
+    String PAY_CHANNEL_BALANCE = SD_APP_HOST+"/api/platform/corp/paymentAccountFund/";
+    String HALL_LIST = SD_APP_HOST+"/api/platform/draft/order/searchDraftOrderList";
+    String SHARE_ORDER_LINK = SD_APP_HOST+"/api/platform/draft/order/getShareNo";
     /**
      * Everything after '#' is a URL fragment, which browsers keep on the client and never send in
      * the HTTP request, so the value appended after "shareId=" reaches only the page's own script
      * routing, not the server.
      */
-    String SHARE_ORDER_H5 = "https://cdn.example/static/webview/#/shareTakeOrder?shareId=";
-    String GET_MARGIN = "https://api.example/api/platform/margin/queryByCorpId";
+    String SHARE_ORDER_H5 = NEW_H5+"#/shareTakeOrder?shareId=";
+    String GET_MARGIN = SD_APP_HOST+"/api/platform/margin/queryByCorpId";
     String MARGIN_RULE = "https://cdn.example/static/shenduBihu/web/sdm-rule-0929.png";
-    String MARGIN_RECORD = "https://api.example/api/platform/margin/queryDetailedForList";
-    String BS_ALIAS = "https://api.example/api/platform/acceptorCommercialLabel/list";
-    String COMMON_ALIAS = "https://api.example/api/platform/acceptorCommonLabel/list";
-    String SD_HOST = "https://api.example";
-    String SD_APP_HOST = "https://api.example";
-    String APP_HOST = "https://api.example";
-    /**
-     * First constant built from SD_APP_HOST; it and all later SD_APP_HOST-based constants rely on
-     * SD_APP_HOST being declared above.
-     */
+    String MARGIN_RECORD = SD_APP_HOST+"/api/platform/margin/queryDetailedForList";
+    String BS_ALIAS = SD_APP_HOST+"/api/platform/acceptorCommercialLabel/list";
+    String COMMON_ALIAS = SD_APP_HOST+"/api/platform/acceptorCommonLabel/list";
     String STS_IMAGE = SD_APP_HOST+"/api/platform/operation/common/upload/policy";
     String SHARE_HALL = SD_APP_HOST+"/order/noauth/api/v1/noauthAccess/shareOrderList";
     String QR_LOGIN = SD_APP_HOST+"/auth/api/v1/qrCode/handle";
     String HOME_REAL_TIME = SD_APP_HOST+"/data/noauth/api/v1/home-data/platform/data";
     /**
      * Both this constant and SHARE_WEB_ORDER end in "timestamp=" inside a '#' fragment, but this
-     * one is rooted at the static page host while the next is rooted at SD_APP_HOST, so they open
+     * one is rooted at NEW_H5 while the next is rooted at SD_APP_HOST, so they open
      * different pages with the same appended value.
      */
-    String SHARE_H5_ORDER = "https://cdn.example/static/webview/#/shareList?timestamp=";
+    String SHARE_H5_ORDER = NEW_H5+"#/shareList?timestamp=";
     String SHARE_WEB_ORDER = SD_APP_HOST+"/#/appShareList?timestamp=";
     String SHARE_ARTICLE_H5 = NEW_H5+"#/information/";
     String BANNER_URL = SD_APP_HOST+"/api/app/operation/banner/list";
@@ -149,20 +152,16 @@
     String BS_HALL_CHECK = SD_APP_HOST+"/api/platform/operation/commercialBillWhiteList/accessCorpCheck/";
     String SHARE_DJD_ORDER = SD_APP_HOST+"/order/api/v1/shareSaveOrder";
     /**
-     * SPB_OCR, STS_SPB and ASK_BS_DRAFT spell out the partner host literally and do not use
-     * BASE_SPB_HOST, so changing BASE_SPB_HOST alone leaves these three addresses unchanged.
-     */
-    String SPB_OCR = "https://partner.example/spb/ocr/counterfoil";
-    String STS_SPB = "https://partner.example/spb/oss/querySTSInfo";
+     * SPB_OCR, STS_SPB and ASK_BS_DRAFT are built from BASE_SPB_HOST, so changing BASE_SPB_HOST
+     * moves all three partner addresses together.
+     */
+    String SPB_OCR = BASE_SPB_HOST+"/spb/ocr/counterfoil";
+    String STS_SPB = BASE_SPB_HOST+"/spb/oss/querySTSInfo";
     String DRAFT_OCR = SD_APP_HOST+"/api/platform/draft/order/ocrDraft";
     String DRAFT_OCR_ASK = SD_APP_HOST+"/api/app/draft/ocrDraft";
     String BS_WHITE_CHECK = SD_APP_HOST+"/api/platform/operation/commercialBillWhiteList/whiteListCheck";
     String BATCH_REPUBLISH = SD_APP_HOST+"/order/api/v1/batchRePublishDraft";
-    String ASK_BS_DRAFT = "https://partner.example/spb/inquiry/inquiry";
-    /**
-     * Holds the partner host with no trailing slash, so any path joined to it must begin with '/'.
-     */
-    String BASE_SPB_HOST = "https://partner.example";
+    String ASK_BS_DRAFT = BASE_SPB_HOST+"/spb/inquiry/inquiry";
     String DEAL_PRICE_DATA = SD_APP_HOST+"/api/platform/content/getRealtimeTransactionPrice";
     String BS_PRICE_DATA = SD_APP_HOST+"/api/platform/content/getCommercialTransactionPriceTrend";
     String RADAR_PROTOCOL = "https://files.example/hlbUploadFile/template/ldspguize.pdf";
@@ -244,7 +243,7 @@
      * Here "remember=" sits in a real query string before any '#', so unlike the share links the
      * appended value is sent to the server as part of the request.
      */
-    String BS_RISK_PAPER = "https://cdn.example/static/webview/risk/riskTest.html?remember=";
+    String BS_RISK_PAPER = NEW_H5+"risk/riskTest.html?remember=";
     String YEAR_REPORT = SD_APP_HOST+"/api/platform/common/annual/period";
     String CREDIT_SCORE_PROTOCOL = "https://cdn.example/hlbUploadFile/template/integrity_rule.pdf";
     String EFFICIENT_PROTOCOL = "https://cdn.example/hlbUploadFile/template/efficient_rule.pdf";
